The winery screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. Someone reading the white wines list who turns the device is put back on the red tab. When the screen was opened from the map, it jumps back to the map tab every time, whatever the user chose since. The selected tab (red, white, other or map) should survive recreation. The map tab should only be forced on the first launch from the map, so the screen stays where the user left it.

Right now selectedWineType starts at DEFAULT_VALUE, which is 0, on every new instance. Nothing carries it across recreation. onCreate calls updateWineTypeTabs(true), which marks the red tab but does not move the pager. onResume then calls updateWineTypeTabs(false) when a cached winery exists, and that moves the ViewPager to page 0. If the winery only arrives from the network, the response handler makes the same call. Either way the screen lands on red after a rotation, whatever page the user was on.

The ViewPager keeps its own current item in its saved state. I don't think that helps here. The adapter is attached in onCreate before init has loaded the winery, so getCount probably returns 0 at that point and the restored page is lost. Even if it survived, the explicit setCurrentItem from updateWineTypeTabs(false) would override it. The value that drives the tabs is selectedWineType, so that is what has to be kept.

The map launch makes this worse. onCreate checks the "arg_from_map" extra and calls mapButton.performClick(), which sets selectedWineType to 3. The intent is the same after recreation, so the map is selected again every time. Even if I saved the tab, this click would overwrite it.

I plan to save selectedWineType in onSaveInstanceState under a new public bundle key constant, declared next to DEFAULT_VALUE. onCreate will read it back before the first updateWineTypeTabs(true), so the correct tab is highlighted from the start. The later updateWineTypeTabs(false) calls from onResume or the response handler then move the pager to the matching page. The performClick for "arg_from_map" will only run when savedInstanceState is null, meaning a genuine first start. I considered keeping the tab in the intent instead, by rewriting its extras. That would leak into the intent as seen by anything else that reads it. The instance-state bundle is the platform's intended mechanism for this.

A restored value is only accepted if it lies from 0 to 3. Those are the only values the switch in updateWineTypeTabs recognises. A value outside that range is ignored and DEFAULT_VALUE stays. This avoids a state where every tab is drawn inactive. Restoring 3 for a winery without coordinates should not really happen, because the map tab could not have been selected by tapping a hidden button. The only way to get there is the map launch, and that case behaves as it does today. I keep selectedWineType's doc comment in step, so it says the value is saved and restored. I also extend the comment above the map click to explain why it only applies on a fresh start.

Example one: the user is on the white tab, so selectedWineType is 1, and rotates. Today the new instance starts at 0, red is highlighted, and onResume moves the pager to page 0. With the change, 1 is written to the bundle and read back in onCreate. White is highlighted and the pager goes to page 1. Example two: the screen was opened with "arg_from_map" true, the user taps red, so selectedWineType is 0, and rotates. Today performClick sets it back to 3 and the map shows again. With the change the check fails because savedInstanceState is not null, and red stays selected.

Swiping probably updates selectedWineType through PageChangeListener, so swiped pages are saved too. I should check that, but it does not affect the restore path itself. Everything else stays the same on a fresh start: selectedWineType is 0 and the map click runs exactly as before. Tapping the tab buttons, the pager adapter and the event handlers are untouched.

A test should recreate the activity after selecting tab 1 and assert that selectedWineType is 1 and the pager sits on page 1. A second test should launch with "arg_from_map", select tab 0, recreate, and assert that tab 0 remains. A third test should put 7 under the new key and confirm the activity falls back to DEFAULT_VALUE.

@@ -108,11 +108,17 @@
      * Starting tab value, which selects the red wines tab and page 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which selectedWineType is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    public static final String STATE_SELECTED_WINE_TYPE = "state_selected_wine_type";
     public Winery winery;
     public long wineryId;
     /**
      * 0 is red, 1 is white, 2 is other and 3 is the map; each value is also the ViewPager page
-     * index used in updateWineTypeTabs.
+     * index used in updateWineTypeTabs. It is saved in onSaveInstanceState and read back in
+     * onCreate, so the chosen tab survives recreation.
      */
     public int selectedWineType = DEFAULT_VALUE;
     /**
@@ -536,10 +542,19 @@
         redWinesButton.setOnClickListener(this);
         whiteWinesButton.setOnClickListener(this);
         otherWinesButton.setOnClickListener(this);
+        // A recreated activity goes back to the tab that was selected before; a value outside 0 to 3
+        // is ignored and the default tab is kept.
+        if (savedInstanceState != null) {
+            int restoredWineType = savedInstanceState.getInt(STATE_SELECTED_WINE_TYPE, DEFAULT_VALUE);
+            if (restoredWineType >= 0 && restoredWineType <= 3) {
+                selectedWineType = restoredWineType;
+            }
+        }
         updateWineTypeTabs(true);
         retryView.setOnClickListener(new WineryRetryClickListener(this));
         // Opening from the map selects tab 3 through onClick before init has loaded the winery.
-        if (getIntent().getBooleanExtra("arg_from_map", false)) {
+        // This only happens on a fresh start, so a restored tab is not replaced by the map again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("arg_from_map", false)) {
             mapButton.performClick();
         }
         init();
@@ -580,6 +595,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_WINE_TYPE, selectedWineType);
+        super.onSaveInstanceState(outState);
     }
 
     /**
